The load-funds tests leave several paths unchecked. A card that has already been used once is never offered again, even though the backend's refusal message says "or was already used". Only an eight-digit scratch code is tried against the four-digit rule, so a code that is too short, or just one digit too long, is never tried. The cash flow is only ever completed at the first store, and nothing checks that the final screen survives a rotation. These cases should be covered, and the cash steps should be shared rather than copied into each test.

The file drives two load paths. Card loads go through openCardLoad, which picks origin account 1, types a fixed card number and the given scratch code. Cash loads go through openCashDetails, which picks a country, a destination account and an amount, then waits for CashPaymentDetails. After the details screen, loadFundsWithCashAtAStore does everything inline. It clicks accept and reads the operation number from txtCashPaymentSubmitTransactionNumber. It waits for two rows in listCashPaymentSubmitInstitutions, checks that OXXO and 7-Eleven are listed, clicks row 0 and reads the instructions from CashPaymentFinal. None of that is reusable, so any second cash test would have to copy about a dozen lines.

The card side has two thin spots. The first is that the backend message asserted in aWrongScratchCodeIsRefusedByTheBackend is "The card is not valid or was already used". Yet no test loads the same card twice. loadFundsFromAPrepaidCard proves that 1234 works once, and nothing proves that it works only once. A backend or app that quietly accepted a second load with the same scratch code would pass every current test. I want a test that logs in, loads with 1234, waits for settle to return the confirmation, then opens the card form again with the same code and expects that same backend message. Each test calls AppDriver.startServers in @Before, so the backend probably starts fresh every time, and the second load in this one test is the only reuse. The new test therefore should not interfere with loadFundsFromAPrepaidCard.

The second spot is the format check. aScratchCodeMustHaveFourDigits types "12345678", eight digits, and expects str_security_code_format. Its comment and name describe a four-digit rule, but eight digits leave plenty of room. A check written as "at least four" would still refuse eight digits only if it also had an upper bound, and a check that only looks at a maximum would never be caught on the short side. So I add "123" for one digit short and "12345" for one digit over. Both should give the app's format message and not the backend's, because the comment says this check runs before anything is sent.

For the format cases I add a small helper that logs in, opens the card form with the given code, presses accept and expects the format dialog. The existing eight-digit test then calls it too. Its check stays the same: the same code, button and expected string, only moved. One test per code keeps each failure readable on its own. A loop inside one test would also need the dialog dismissed and the form re-filled between tries, and I cannot be sure the form keeps its state after a refused submit.

On the cash side the gap is the second store. Today only position 0 is clicked. From the existing assertions, position 0 is OXXO: its PDF is named "OXXO " plus the operation number, and its instructions carry AgreementCode:OX-2231. The list is checked to hold exactly two rows, containing OXXO and 7-Eleven. So position 1 must be 7-Eleven. A test that picks it should find the same TransactionID in the instructions, and it must not find OXXO's agreement code. That catches a final screen that always shows the first store's data whatever row was clicked. I deliberately do not assert a 7-Eleven agreement code, because that value appears nowhere in these lines. The negative check on OX-2231 is what the file can support.

The PDF dialog and file name for the second store follow the same pattern the first test uses: str_pdf_name, a space, the store name, a space, the operation. So I expect "7-Eleven " followed by the operation for both. I reuse the same File under Environment.getExternalStorageDirectory() with a length greater than zero, which as the existing comment notes covers both existence and content.

loadFundsWithCashAtAStore already turns the screen on the details step and checks the total. The final step has the most state the user actually needs, the instructions with the operation and agreement code, and it is never turned. The second-store test turns the screen with AppDriver.turn and then waits for CashPaymentFinal again. It asserts that the instructions equal the text read before the turn. An exact equality is stricter than re-running the contains checks, and the text should not change at all across a rotation. The PDF step then runs on the fragment found after the turn, which also shows that the rebuilt screen still works and does not just display text.

To avoid copying the cash steps, I split them into helpers next to openCashDetails. submitDetails clicks the details accept button, waits for CashPaymentSubmit, waits for the two rows and keeps the OXXO and 7-Eleven assertion. It then returns the submit fragment. operationOf reads the operation number. chooseStore clicks a row by position and waits for CashPaymentFinal. instructionsOf reads the instructions TextView. loadFundsWithCashAtAStore then reads as submit, operation, choose store 0, instructions, followed by its unchanged PDF and email checks. Its comments about the operation number being reused and the first location being position 0 move with the calls they describe.

One ordering difference needs thought. The original read the operation number before waiting for the rows. In the helper split it is read after submitDetails has waited for them. The operation number is on the submit screen and is probably set when that fragment is created, so reading it later should give the same value. Waiting longer only makes the read safer. The two-row wait and the store-name assertion still run before any store is chosen, just as before.

chooseStore calls performItemClick with the view at the position, the position and, as the id, the position again. For position 0 that is exactly the call made today: getChildAt(0), 0, 0. For position 1 it passes 1 as the id, which matches what a default adapter reports. The click handler probably uses the position anyway.

Take the second-store test as an example. Country 1 and "15000" give a 150.0 total, as the first test shows. Clicking row 1 today would need copied code. Under the new lines, chooseStore(menu, submit, 1) opens the final screen. The instructions contain "TransactionID:" plus the operation and do not contain "AgreementCode:OX-2231". After the turn they are identical, and the PDF dialog reads str_pdf_name followed by " 7-Eleven " and the operation. For the card, the code "123" today is never tried. Under the new test it must show str_security_code_format. The code "1234" used twice must show the backend's refusal on the second submit, after the first submit returned the auth number through settle.

The file's header comment says openCardLoad and openCashDetails fill each form so the tests differ mainly in their inputs. That is still true, but it no longer covers the shared cash steps after the details screen. I add a sentence saying those steps are shared too, and that the store is chosen by position, so the header keeps describing how the tests are built.

No new imports are needed. Everything the helpers use, click, waitForFragment, waitUntil, visibleTexts, TextView, ListView, assertTrue and assertEquals, is already imported. The new test names do not clash with existing ones. No existing assertion is dropped or weakened: the first cash test keeps every check it had, in the same order relative to the user's steps.

@@ -3,8 +3,10 @@
  * through a payment library with its own server. chooseLoad opens the load-type list from the
  * drawer and picks position 0 for the card or 1 for cash. openCardLoad and openCashDetails then
  * fill each form, so the tests differ mainly in the code, country or amount they enter and in what
- * they check. Refusals are recognised by dialog text, either the backend's own message or an app
- * string. Some tests stop the backend or the library's server mid-test to reach the failure paths.
+ * they check. The cash steps after the details screen are shared as well: accepting the details,
+ * reading the operation number and choosing a store by its position in the list. Refusals are
+ * recognised by dialog text, either the backend's own message or an app string. Some tests stop
+ * the backend or the library's server mid-test to reach the failure paths.
  */
 package com.peltetec.services.transactions;
 
@@ -75,6 +77,17 @@
     }
 
     @Test
+    public void aScratchCodeCanOnlyBeUsedOnce() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        click(openCardLoad(menu, "1234"), R.id.btnRegisterCardAccept);
+        settle(menu, menu.getString(R.string.str_transaction_number));
+        // The same card and scratch code a second time must be refused by the backend, with the
+        // same message a wrong code gets.
+        click(openCardLoad(menu, "1234"), R.id.btnRegisterCardAccept);
+        dialogSaying("The card is not valid or was already used");
+    }
+
+    @Test
     public void aWrongScratchCodeIsRefusedByTheBackend() throws Exception {
         Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
         // This four-digit code passes the app's format check, so the refusal shown is the
@@ -85,11 +98,21 @@
 
     @Test
     public void aScratchCodeMustHaveFourDigits() throws Exception {
-        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
         // Eight digits fail the app's own four-digit check before anything is sent, and the app's
         // format message is expected.
-        click(openCardLoad(menu, "12345678"), R.id.btnRegisterCardAccept);
-        dialogSaying(menu.getString(R.string.str_security_code_format));
+        refusedAsBadlyFormatted("12345678");
+    }
+
+    @Test
+    public void aScratchCodeOneDigitShortIsRefusedByTheApp() throws Exception {
+        // Three digits must fail the same check, so the rule is not only a maximum.
+        refusedAsBadlyFormatted("123");
+    }
+
+    @Test
+    public void aScratchCodeOneDigitOverIsRefusedByTheApp() throws Exception {
+        // Five digits sit just past the limit and must fail as eight digits do.
+        refusedAsBadlyFormatted("12345");
     }
 
     @Test
@@ -118,21 +141,13 @@
         CashPaymentDetails details = waitForFragment(menu, CashPaymentDetails.class);
         // The total is read after the turn to show that the details fragment kept it.
         assertEquals("150.0", ((TextView) details.getView().findViewById(R.id.txtCashPaymentDetailsTotal)).getText().toString());
-        click(details, R.id.btnCashPaymentDetailsAccept);
-
-        CashPaymentSubmit submit = waitForFragment(menu, CashPaymentSubmit.class);
+        CashPaymentSubmit submit = submitDetails(menu, details);
         // This operation number is reused below to check the instructions, the PDF file name and
         // the email text.
-        String operation = ((TextView) submit.getView().findViewById(R.id.txtCashPaymentSubmitTransactionNumber)).getText().toString();
-        ListView places = submit.getView().findViewById(R.id.listCashPaymentSubmitInstitutions);
-        // Two child rows mean both payment locations were drawn.
-        waitUntil("the payment locations", () -> places.getChildCount() == 2);
-        assertTrue(visibleTexts(places).toString(), visibleTexts(places).contains("OXXO") && visibleTexts(places).contains("7-Eleven"));
+        String operation = operationOf(submit);
         // The first location is chosen by clicking position 0.
-        places.performItemClick(places.getChildAt(0), 0, 0);
-
-        CashPaymentFinal last = waitForFragment(menu, CashPaymentFinal.class);
-        String instructions = ((TextView) last.getView().findViewById(R.id.txtCashPaymentFinalAditionalInstructions)).getText().toString();
+        CashPaymentFinal last = chooseStore(menu, submit, 0);
+        String instructions = instructionsOf(last);
         // The instructions must carry the same operation number and the chosen store's agreement
         // code.
         assertTrue(instructions, instructions.contains("TransactionID:" + operation) && instructions.contains("AgreementCode:OX-2231"));
@@ -151,6 +166,28 @@
         assertEquals("demo@example.com", mail.getString("To"));
         // The email shows the amount with two decimals, while the details screen showed 150.0.
         assertTrue(mail.getString("Text"), mail.getString("Text").contains("Give the transaction ID " + operation + " and pay 150.00 MXN in cash."));
+    }
+
+    @Test
+    public void loadFundsWithCashAtTheSecondStore() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        // The same country and amount as the first cash test, but the second location is chosen.
+        CashPaymentSubmit submit = submitDetails(menu, openCashDetails(menu, 1, "15000"));
+        String operation = operationOf(submit);
+        CashPaymentFinal last = chooseStore(menu, submit, 1);
+        // Position 0 is OXXO, so position 1 is 7-Eleven, and its instructions must carry the
+        // operation number but not OXXO's agreement code.
+        String instructions = instructionsOf(last);
+        assertTrue(instructions, instructions.contains("TransactionID:" + operation) && !instructions.contains("AgreementCode:OX-2231"));
+
+        // The screen turns on the final step, and the instructions stay exactly as they were.
+        menu = AppDriver.turn(menu);
+        last = waitForFragment(menu, CashPaymentFinal.class);
+        assertEquals(instructions, instructionsOf(last));
+        // The PDF is named by the chosen store, as it is for OXXO.
+        click(last, R.id.btnCashPaymentFinalPdf);
+        press(dialogSaying(menu.getString(R.string.str_pdf_name) + " 7-Eleven " + operation), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDF/7-Eleven " + operation + ".pdf").length() > 0);
     }
 
     @Test
@@ -197,6 +234,39 @@
         return waitForFragment(menu, CashPaymentDetails.class);
     }
 
+    /** The details accepted, with the submit screen showing both payment locations. */
+    private static CashPaymentSubmit submitDetails(Menu menu, CashPaymentDetails details) {
+        click(details, R.id.btnCashPaymentDetailsAccept);
+        CashPaymentSubmit submit = waitForFragment(menu, CashPaymentSubmit.class);
+        ListView places = submit.getView().findViewById(R.id.listCashPaymentSubmitInstitutions);
+        // Two child rows mean both payment locations were drawn.
+        waitUntil("the payment locations", () -> places.getChildCount() == 2);
+        assertTrue(visibleTexts(places).toString(), visibleTexts(places).contains("OXXO") && visibleTexts(places).contains("7-Eleven"));
+        return submit;
+    }
+
+    private static String operationOf(CashPaymentSubmit submit) {
+        return ((TextView) submit.getView().findViewById(R.id.txtCashPaymentSubmitTransactionNumber)).getText().toString();
+    }
+
+    /** The location at that position clicked, and the final screen it leads to. */
+    private static CashPaymentFinal chooseStore(Menu menu, CashPaymentSubmit submit, int position) {
+        ListView places = submit.getView().findViewById(R.id.listCashPaymentSubmitInstitutions);
+        places.performItemClick(places.getChildAt(position), position, position);
+        return waitForFragment(menu, CashPaymentFinal.class);
+    }
+
+    private static String instructionsOf(CashPaymentFinal last) {
+        return ((TextView) last.getView().findViewById(R.id.txtCashPaymentFinalAditionalInstructions)).getText().toString();
+    }
+
+    /** Logs in, tries the card load with that scratch code and expects the app's format message. */
+    private static void refusedAsBadlyFormatted(String scratchCode) {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        click(openCardLoad(menu, scratchCode), R.id.btnRegisterCardAccept);
+        dialogSaying(menu.getString(R.string.str_security_code_format));
+    }
+
     private static void chooseLoad(Menu menu, int position) {
         // The type list is picked by position: 0 leads to the card form and 1 to the cash form, as
         // the fragments each caller waits for show.
